Every test in the My space suite opens the space once, changes something and checks the result right away. Nothing confirms that the state survives a second load of the space while the server is still answering. A later load could duplicate a server diary that is already stored, bring back a deleted one, undo a rename, rerun the first-run photo scan, or lose the header background. Each scenario that changes the space should reopen it and check that the change still holds. A cancelled delete also needs coverage: the diary must stay on screen, locally and on the server.

Today each test drives a single instance of the space. It seeds the server or the DiaryDB, calls openSpace() once, waits until the adapter or a view reaches the expected state, and asserts on that. The only test that opens the space a second time is the merge test. It does so after server.stop(), so it only proves that the cached profile and the stored rows are shown offline. No test reopens the space while the server still answers. That second load is exactly where stored and server data meet again.

The weakness is real for the suite's own job. The header comment says server diaries are merged into the local list by day and stored locally. Once a server diary has been stored, every later load brings the same diary back from the server. The space then has to recognise the stored row, which probably happens by its did, instead of adding another. The first test checks that the server diary ends up at index 1 of getEntryByUid(uid). It does not check that a reload leaves two entries rather than three. The merge test checks one row after the first merge, but not after a second online merge.

The same holds for the changes the tests make themselves. The rename test asserts "Day one" in DiaryDB and on the row right after OK is pressed. A reload that copied server titles over local rows would undo it unnoticed. The delete test waits until DIARY_DETAIL fails with 该日记不存在, but never reloads the list. If the delete had reached only DiaryDB, the next server load would restore the row. The background tests stop once backPicId is set on the server. Yet the comment in the gallery test says the copy under downCache/local/<fileId> is what later loads read, and no later load ever happens.

I want one place that reopens the space and waits for it to settle, so that each test only says how many rows it expects. I add a reopenSpace(rows) helper next to row(). It calls openSpace(), waits until mAdapter.getCount() equals rows, then idles the main looper for two more seconds of clock time. After that it asserts that the count still equals rows. Waiting for the count alone would be too weak in the mySpace case. The two stored rows are probably listed before the server answers, so the count is already 2 at once. A duplicate from the server load would only appear afterwards. The extra idle and the final assertion give a late change a chance to show. Where the tests can, they also check DiaryDB directly, which does not depend on timing.

I considered reusing the guest test's signal, the homepage_empty_view turning visible. That signal is specific to that scenario, and the first test's comment already warns that waiting on the header alone can race the list. A count plus a settle period, backed by DiaryDB sizes, is the more honest check. The background tests cannot use a row count, because those users have no diaries. There I call openSpace() directly and wait on shownWidth(user_bg). It returns the bitmap width, so 150 or 160 still identifies the picked image.

Here is how the scenarios change. In the first test, after the panel clicks, the space is reopened with reopenSpace(2). Item 0 must still be today's id, item 1 must still carry did, and getEntryByUid(uid).size() must be 2. Today the test ends with the msg_panel check and says nothing about a reload. After the change, a reload that stored the server diary a second time fails on the size check, with 3 instead of 2.

In the merge test I reopen before server.stop(). The single merged row must keep its did after a second online merge, and the user still has one DiaryDB entry. The offline part that follows is unchanged. Its comment about a freshly opened space stays true, because the offline openSpace() is still a new instance.

In the rename and delete test, I reopen after the server's delete has been confirmed. The list must hold one row. That row is the local diary with id local.id and title "Day one", shown on the screen. getEntryByDid(did) must still be null. This pins both halves at once: the rename was not overwritten, and the deleted server diary did not come back.

The first-run test needs a way to see whether the scan runs again. ShadowDialog.getShownDialogs() accumulates over the whole test. So I add a small alumeDialogs() helper that counts the LoadAlumeDialog instances among them. I take the count before reopening and compare it afterwards. The space must still list the same two diaries, with day 5 first, and DiaryDB must still hold two for the user. The photos are no longer new and it is no longer the first run. A second dialog, or a third diary, would mean the scan repeats. The existing loop that finds the last LoadAlumeDialog stays as it is.

In the picker test, the reopened space must list the two imported diaries again, with day 5 first. The day 6 row must still read "2张美图 ,". That shows the import was stored and not only placed in the live adapter. In the test with another account's diary, the reopened space must again give xi one row. dong's diary must still have no did, so a second merge does not reach into another user's diary either.

The missing case is a cancelled delete. Today the only delete path clicks 确定. I add a test that logs in a new user with one two-day-old server diary. Like the diary-without-trip test, that gives a single row. The test long-presses the row, taps delete, and answers the confirm dialog with 取消. The row and the "旅行日记 (1)" count must stay. getEntryByDid(did) must still return the diary, and the user must still have one entry. A DIARY_DETAIL call must succeed; call() throws an AssertionError when the server reports an error. After a reopen, the row is still there. I check the server only after the reopen, which gives any wrongly started delete time to land.

Edge cases: reopenSpace asserts inside itself, so a failure points at the reload and not at the later item checks. The lambda captures only the parameter and the new fragment, which are both effectively final. Two seconds of idling is shorter than the three the first-run test uses to reach the finish panel. That is harmless, because on reopen no new dialog should appear at all. The helper needs nothing new beyond Duration, Looper and shadowOf, which the file already imports. The header comment gets a sentence saying that tests which change the space open it again to check that the change holds.

@@ -5,7 +5,9 @@
  * the expected state. Server diaries are merged into the local list by day and stored locally.
  * Header images are uploaded and saved as picId/backPicId, the first run scans camera photos into
  * diaries, and the picker imports chosen photos. The tall screen qualifier matters because row()
- * finds only rows that are laid out as children.
+ * finds only rows that are laid out as children. Tests that change what the space shows open it a
+ * second time while the server still answers, so a later load that duplicated, restored or undid
+ * something would show up there.
  */
 package com.pelbevik.tbulu.pgy.space;
 
@@ -96,6 +98,19 @@
 		throw new AssertionError("row " + i + " is not on the screen");
 	}
 
+	/**
+	 * Opens My space again and waits until it lists the given number of rows. The looper then runs
+	 * on for two seconds of clock time, so a later load that added or dropped rows would change the
+	 * count that is checked at the end.
+	 */
+	private MineFragment reopenSpace(int rows) throws Exception {
+		MineFragment again = openSpace();
+		waitUntil("the reopened list", () -> again.mAdapter.getCount() == rows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(rows, again.mAdapter.getCount());
+		return again;
+	}
+
 	@Test
 	public void mySpaceShowsProfileAndMergesLocalAndServerDiaries() throws Exception {
 		// The login helper returns the logged-in user's id, which DiaryDB uses to key the local
@@ -144,6 +159,13 @@
 		assertEquals(2, click(root.findViewById(R.id.attention_panel)).getIntExtra("type", 0));
 		assertEquals(TripListActivity.class.getName(), click(root.findViewById(R.id.trip_panel)).getComponent().getClassName());
 		assertEquals(MessageActivity.class.getName(), click(root.findViewById(R.id.msg_panel)).getComponent().getClassName());
+
+		// Opening the space again loads the server diary a second time; it has to be matched to
+		// the row already stored for it, so the list and DiaryDB keep two entries.
+		MineFragment again = reopenSpace(2);
+		assertEquals(today.id, again.mAdapter.getItem(0).id);
+		assertEquals(Long.valueOf(did), again.mAdapter.getItem(1).did);
+		assertEquals(2, DiaryDB.getInstance(RuntimeEnvironment.getApplication()).getEntryByUid(uid).size());
 	}
 
 	/** A server diary of a local diary's day takes over its row; offline, the cached profile and stored diaries show. */
@@ -167,6 +189,12 @@
 		assertEquals(Byte.valueOf((byte) 3), merged.status);
 		assertEquals("Nyingchi", merged.title);
 		// One row for the user shows that no separate row was added for the server diary.
+		assertEquals(1, db.getEntryByUid(uid).size());
+
+		// Reopened while the server still answers, the space merges the same server diary again;
+		// it must find the row that already carries its did and leave a single row.
+		MineFragment online = reopenSpace(1);
+		assertEquals(Long.valueOf(did), online.mAdapter.getItem(0).did);
 		assertEquals(1, db.getEntryByUid(uid).size());
 
 		// With the server stopped, a freshly opened space can only show what was cached and stored
@@ -248,6 +276,44 @@
 				return e.getMessage().endsWith("该日记不存在");
 			}
 		});
+
+		// Reopened, the space loads from the server again: the deleted diary must not come back,
+		// and the local diary keeps the name it was given here.
+		MineFragment again = reopenSpace(1);
+		assertEquals(local.id, again.mAdapter.getItem(0).id);
+		assertEquals("Day one", again.mAdapter.getItem(0).title);
+		assertTrue(Screens.visibleTexts(row(again, 0)).contains("Day one"));
+		assertEquals(null, db.getEntryByDid(did));
+	}
+
+	/** A delete cancelled in the confirm dialog leaves the diary on the screen, in DiaryDB and on the server. */
+	@Test
+	public void cancelledDeleteKeepsTheDiary() throws Exception {
+		long uid = login("lan");
+		long did = newId(MethodType.DIARY_UPDATE, "title", "Lhasa", "createTime", System.currentTimeMillis() - 2 * DAY);
+		DiaryDB db = DiaryDB.getInstance(RuntimeEnvironment.getApplication());
+		guided();
+		MineFragment mine = openSpace();
+		waitUntil("the diary list", () -> mine.mAdapter.getCount() == 1);
+		TextView title = mine.getView().findViewById(R.id.diary_title);
+		waitUntil("the count", () -> "旅行日记 (1)".contentEquals(title.getText()));
+
+		View r = row(mine, 0);
+		r.performLongClick();
+		assertEquals(View.VISIBLE, r.findViewById(R.id.delete).getVisibility());
+		r.findViewById(R.id.delete).performClick();
+		clickInDialog("取消");
+		// Nothing goes: not the row, not the count in the title, not the DiaryDB entry.
+		assertEquals(1, mine.mAdapter.getCount());
+		assertEquals("旅行日记 (1)", title.getText().toString());
+		assertEquals(Long.valueOf(did), db.getEntryByDid(did).did);
+		assertEquals(1, db.getEntryByUid(uid).size());
+
+		// Reopened, the diary is still listed; the server is asked only afterwards, so a delete
+		// started by mistake has had time to land. call() throws if the diary is gone.
+		MineFragment again = reopenSpace(1);
+		assertEquals(Long.valueOf(did), again.mAdapter.getItem(0).did);
+		call(MethodType.DIARY_DETAIL, "type", 1, "value", did);
 	}
 
 	/** The width of the bitmap an image view shows, -1 before one is shown. */
@@ -285,6 +351,11 @@
 		waitUntil("backPicId on the server", () -> (profile[0] = fetch(ScoreRole.class, MethodType.USER_INFO, "uid", uid)).user.userBg != null);
 		// the upload kept the original under downCache/local/<fileId>, which later loads read
 		assertTrue(new File(AppHelper.getFileSaveRoot() + "downCache/local/" + profile[0].user.userBg).exists());
+
+		// Reopened, the space shows the saved background again, the 150-wide photo and not the
+		// default image.
+		View reopened = openSpace().getView();
+		waitUntil("the saved background", () -> shownWidth(reopened.findViewById(R.id.user_bg)) == 150);
 	}
 
 	/** Server images (cid://<fileId>?<spec>) come from the file server's /f/dn1: the avatar and the background. */
@@ -375,6 +446,23 @@
 		assertEquals(29.65, items.get(2).lat, 1e-9);
 		assertEquals(91.13, items.get(2).lon, 1e-9);
 		assertTrue(newer.tempCover.contains("DCIM/Camera/IMG_5_"));
+
+		// The scan belongs to the first run only: reopening the space shows no new LoadAlumeDialog
+		// and neither makes nor drops a diary.
+		int scans = alumeDialogs();
+		MineFragment again = reopenSpace(2);
+		assertEquals(scans, alumeDialogs());
+		assertEquals(newer.id, again.mAdapter.getItem(0).id);
+		assertEquals(2, db.getEntryByUid(uid).size());
+	}
+
+	/** How many LoadAlumeDialogs have been shown so far in this test. */
+	private static int alumeDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof LoadAlumeDialog)
+				n++;
+		return n;
 	}
 
 	/** "发表游记" opens the photo picker on every DCIM photo; its send button imports the chosen ones as diaries. */
@@ -414,6 +502,12 @@
 		// The cover is day 6's newest chosen photo, b1.
 		assertEquals(new File(dcim, "b1.jpg").getPath(), day6.tempCover);
 		assertTrue(Screens.visibleTexts(row(mine, 1)).contains("2张美图 ,"));
+
+		// The imported diaries are stored, so the reopened space lists them again in the same
+		// order.
+		MineFragment again = reopenSpace(2);
+		assertEquals(day5.id, again.mAdapter.getItem(0).id);
+		assertTrue(Screens.visibleTexts(row(again, 1)).contains("2张美图 ,"));
 	}
 
 	/** 12:00 local time, days ago. */
@@ -449,6 +543,11 @@
 		// dong's row keeps its user id and has no did, so the merge left it alone.
 		assertEquals(Long.valueOf(other), db.getDataById(theirs.id).userId);
 		assertEquals(null, db.getDataById(theirs.id).did);
+
+		// A second load must not merge into dong's diary either, nor give xi another row.
+		reopenSpace(1);
+		assertEquals(null, db.getDataById(theirs.id).did);
+		assertEquals(1, db.getEntryByUid(uid).size());
 	}
 
 	/** A background picked through a document provider, which gives no file path, is read from its content and uploaded. */
@@ -472,6 +571,10 @@
 		// Width 160 shows the image was decoded from the URI's content.
 		waitUntil("the background shown", () -> shownWidth(root.findViewById(R.id.user_bg)) == 160);
 		waitUntil("backPicId on the server", () -> fetch(ScoreRole.class, MethodType.USER_INFO, "uid", uid).user.userBg != null);
+
+		// Reopened, the space shows the uploaded background, although the picked URI gave no path.
+		View reopened = openSpace().getView();
+		waitUntil("the saved background", () -> shownWidth(reopened.findViewById(R.id.user_bg)) == 160);
 	}
 
 	/** My server diary without a trip: its trip label leads to the diary's settings; a long press shows delete and opens nothing. */
